Landowner rows in the search results show the owner's name and address as plain text, while prediction rows show the part that matches the query in bold. When many owners have similar names or share a street, users cannot see at a glance why a parcel is in the list. A caller that binds a landowner row should be able to supply the text the user searched for, and matching word beginnings in the name and both address lines should then appear in bold, regardless of case. Callers that supply no search text must get the same rows as today.

The holder already treats a match in bold as part of a search row, but only for predictions. STYLE_BOLD exists to be passed to getPrimaryText, and its comment says the parts of the prediction that match the query are shown in bold. The landowner overload of bind has no counterpart. It takes a landowner and a nullable Location, and it assigns ownerName and ownerAddress to their TextViews as they are. The city, state and zip line is likewise assigned straight from String.format.

The cause is that bind never learns what the user typed. A prediction can style its own matches because getPrimaryText takes only a style, so the prediction must know the ranges itself. Nothing in the lines that read the BasemapLandowner suggests that it carries such ranges, so the holder has to receive the search text and find the matches itself. I therefore want a third parameter on the landowner bind, named searchText, which is nullable and defaults to null.

The default matters because the landowner adapter calls bind with an item and a location only. That call keeps compiling and gets plain text as before. It also means that the bold text appears only once a caller passes the search text, so the adapter probably needs a small follow-up of its own. A setter on the holder would be the alternative, but a recycled holder could then keep an old query. A bind argument arrives together with the row it belongs to.

The next question is what counts as a match. Looking for the whole search text as one substring is the simplest rule, but it fails as soon as the words are in another order or the text spans two fields, such as a name and a city. I split the search text on spaces and commas and look for each term separately. The comma is a separator because an address is often typed with commas, and a term "Reno," with its comma attached would miss a city that ends the line or stands alone in another field.

Matching terms anywhere in the text would be too noisy. While someone is still typing, a term may be a single letter, and every occurrence of that letter would turn bold. I accept a match only where a word begins, which means at index 0 or after a character that is neither a letter nor a digit. This has a cost: if the search behind the list also matches in the middle of words, some rows will show no bold text. I have not confirmed how that search matches, and a row without bold text is still correct, only less helpful.

Take an owner name of "Oak Hill Trust" and a search for "oak hi". Today tvName receives the plain string whatever was typed. With the new parameter the terms are "oak" and "hi". The first matches at index 0 and covers 0 to 3, and the second matches at index 4 and covers 4 to 6. The row therefore shows "Oak" and the "Hi" of "Hill" in bold, and the characters themselves are unchanged.

The combined address line works the same way, because I style the finished string and not its parts. With a city of "Reno", no state and zip "89501", the format still produces "Reno, , 89501". A search for "reno 895" puts 0 to 4 and 8 to 11 in bold. A search for "en" puts nothing in bold, because its only occurrence follows the letter "R". The stray separator in that string is existing behaviour, and I leave it alone.

It is tempting to reuse STYLE_BOLD for the landowner rows, but that would be a bug. A Spannable holds a given span object over one range only, so calling setSpan again with the same object moves it. With two matches in a name, only the last one would stay bold. Each match needs its own StyleSpan. I want this stated both at the place where the span is created and in the comment on STYLE_BOLD, since a later reader could easily try to merge the two.

Case is handled by indexOf with ignoreCase set to true. Lowercasing both strings first would also work for most text, but for some characters the lowercase form has a different length, and the indices would then no longer fit the displayed string. Searching the displayed text directly avoids that problem. After each hit the search continues from start + 1, so a rejected hit inside a word cannot hide an accepted one that begins shortly after it.

Several inputs have to give plain text. A null search text gives no terms, and so does an empty one or one made only of spaces and commas, because empty pieces are filtered out. With no terms, the function that applies the bold returns the text it was given and does not wrap it in a SpannableString, so existing callers hand the same value to the TextView as today. Repeated or overlapping terms, such as "re reno", set more than one bold span over the same characters, which looks the same as one.

Recycling needs no extra reset for the styling. Whenever a line is shown, its text is assigned anew, so spans from the previous owner or the previous query disappear with the old text. Visibility is different, because a recycled view keeps its last value. The name and first address line each have a visible and a hidden branch for that reason, and both branches must survive.

Those two blocks are identical apart from the view and the field, and both now need the same styling. I prefer to give them one private function, bindOwnerLine, which shows a styled line or hides the view when the text is null or empty. That keeps the hiding rule in one place, and its comment moves there too. The third line keeps its own condition, since it depends on three fields and its formatted string is never empty. Only the text assignment changes there.

A test should first pin down the unchanged case: bind with two arguments, and check that the three TextViews hold the same text as before without any StyleSpan. Next come the two examples above, checked by span start and end. A name with two matches is the most valuable case, since it fails if one span object is shared. I would also cover a search of ", " for plain text, and a row rebound with a null name to confirm that tvName is hidden.

Two smaller effects are worth knowing. Bold glyphs are usually a little wider, so a long name may wrap or be cut slightly earlier once search text is supplied, and the layout should be checked on a narrow screen when the adapter starts passing it. The default argument also helps Kotlin callers only. A Java caller would have to pass all three arguments, but the landowner adapter is written in Kotlin, so I see no need for generated overloads.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.View
@@ -37,7 +39,7 @@
 
     /**
      * Passed to getPrimaryText so the parts of the prediction that match the query are shown in
-     * bold.
+     * bold. Landowner rows do not use it: boldMatches needs a separate span for every match.
      */
     private val STYLE_BOLD: CharacterStyle = StyleSpan(Typeface.BOLD)
 
@@ -75,32 +77,28 @@
 
     }
 
-    fun bind(landowner: BasemapLandowner, currentLocation: Location?) {
+    /**
+     * Shows a landowner parcel record.
+     *
+     * @param currentLocation where the distance is measured from, or null to hide the distance
+     * @param searchText what the user searched for. Words of the owner's name and address that
+     * begin with one of its terms are shown in bold. With null the text stays plain.
+     */
+    fun bind(
+        landowner: BasemapLandowner,
+        currentLocation: Location?,
+        searchText: String? = null
+    ) {
         mLandowner = landowner
         mPrediction = null
 
         view.findViewById<RelativeLayout>(R.id.rlLocationSearch).visibility = View.GONE
         view.findViewById<ConstraintLayout>(R.id.clParcelSearch).visibility = View.VISIBLE
 
-        val name = landowner.ownerName
-        // Each optional field is hidden when it is null or empty and made visible otherwise.
-        // Recycled views keep their last visibility, so both branches are needed.
-        if (name != null && name.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvName).text = name
-        }
-        else {
-            view.findViewById<TextView>(R.id.tvName).visibility = View.GONE
-        }
-
-        val address1 = landowner.ownerAddress
-        if (address1 != null && address1.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tvAddress1).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvAddress1).text = address1
-        }
-        else {
-            view.findViewById<TextView>(R.id.tvAddress1).visibility = View.GONE
-        }
+        val searchTerms = getSearchTerms(searchText)
+
+        bindOwnerLine(R.id.tvName, landowner.ownerName, searchTerms)
+        bindOwnerLine(R.id.tvAddress1, landowner.ownerAddress, searchTerms)
 
         val city = landowner.ownerCity
         val state = landowner.ownerState
@@ -110,7 +108,10 @@
         // give "Reno, , 89501".
         if ((city != null && city.isNotEmpty()) || (state != null && state.isNotEmpty()) || (zipcode != null && zipcode.isNotEmpty())) {
             view.findViewById<TextView>(R.id.tvAddress2).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvAddress2).text = String.format("%s, %s, %s",  city ?: "", state ?: "", zipcode ?: "")
+            view.findViewById<TextView>(R.id.tvAddress2).text = boldMatches(
+                String.format("%s, %s, %s",  city ?: "", state ?: "", zipcode ?: ""),
+                searchTerms
+            )
         }
         else {
             view.findViewById<TextView>(R.id.tvAddress2).visibility = View.GONE
@@ -150,4 +151,61 @@
             view.findViewById<ImageView>(R.id.ivChevron).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows one optional owner field with its search matches in bold, or hides the view when the
+     * field is null or empty. Recycled views keep their last visibility, so both branches are
+     * needed.
+     */
+    private fun bindOwnerLine(viewId: Int, text: CharSequence?, searchTerms: List<String>) {
+        val textView = view.findViewById<TextView>(viewId)
+        if (text != null && text.isNotEmpty()) {
+            textView.visibility = View.VISIBLE
+            textView.text = boldMatches(text, searchTerms)
+        }
+        else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Splits the search text into the terms to look for. Commas separate terms just as spaces do,
+     * since addresses are often typed with them.
+     */
+    private fun getSearchTerms(searchText: String?): List<String> {
+        if (searchText == null) {
+            return emptyList()
+        }
+        return searchText.split(' ', ',').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts every search term in bold where a word of the text begins with it, ignoring case.
+     * Without any terms the text is returned as it is.
+     */
+    private fun boldMatches(text: CharSequence, searchTerms: List<String>): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                // Matches inside a word are skipped, or a one-letter term would mark the whole row.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    // Setting the same span object twice would only move it, so each match gets
+                    // its own.
+                    styledText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return styledText
+    }
 }
